When pull-up loading reaches a page with no more orders, the list treats it as an ordinary successful load. The page counter stays on the empty page and the footer keeps offering more, so every further pull asks for an even higher page that is also empty. The end of the list should be recognised and shown. A fresh reload from page 1 should make loading more possible again.

The page counter is raised in onLoadMore before the request goes out. In dealOrderList, any code 0 response for a page above 1 calls finishLoadMore() and appends whatever list came back. The counter is lowered only when the code is not 0 or parsing throws. So an empty later page counts as a success. Say pages 1 and 2 hold rows and page 3 is empty. The footer closes normally, page stays 3, and the next pull requests page 4, then 5, and so on. Each request is wasted, and the counter drifts further from the last page that actually had rows. Nothing tells the user the list has ended.

The fix belongs in dealOrderList, which already decides between replacing and appending. To avoid naming the element list type there, I record mList.size() just before addAll and compare afterwards. If a later page added no rows, I lower page by one so it points at the last page with data again. Then I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(), which closes the footer and stops further pull-up loading. A later page that does add rows still gets finishLoadMore() as before. SmartRefreshLayout is already in use here, so both calls come from a library the class depends on.

The no-more-data state has to be undone. Otherwise one empty page would block loading more for good. Both refreshData and onHiddenChanged reset page to 1 before requesting, so their responses arrive with page == 1. I call setNoMoreData(false) in the existing branch that clears mList on a successful first page. That covers both reload paths, and the drawback reload through refreshData, without touching those methods. I considered resetting the flag inside refreshData and onHiddenChanged instead. But a failed first page would then reopen the footer while the old, complete list is still on screen. Tying the reset to a successful page 1 keeps the flag consistent with what is displayed. The trade-off is that if a page 1 reload fails, the footer stays in its no-more state until a later reload succeeds. That matches the rest of the method, which also leaves the list untouched in that case.

The existing failure handling stays as it is. A non-zero code or a parse error on a later page still calls finishLoadMore(false) and lowers page. If getList_data returns null, addAll throws, the catch block handles it as a failure, and the counter is still lowered. A first page that comes back empty makes no footer call except setNoMoreData(false), and still shows iv_no_order. The class comment and the method Javadoc describe when the counter is lowered and how the footer closes, so both need to mention the empty-page case.

A test should load page 1 with rows and page 2 with an empty list. It should then check that page is 1 again and that the footer reports no more data. A following refreshData with a non-empty page 1 should leave loading more enabled. A further check is that a page 2 with rows still appends them and leaves page at 2.

@@ -3,7 +3,8 @@
  * delivered back to showDataInfo, where response type 0 is an order list and type 1 is a drawback
  * result. The page counter is shared state: onLoadMore raises it, refreshData and onHiddenChanged
  * reset it to 1, and dealOrderList reads it to choose between replacing and appending, lowering it
- * again when a later page fails. setStoreId has to be called before setData, because every request
+ * again when a later page fails or comes back empty, which also marks the list as complete until the
+ * next successful page 1. setStoreId has to be called before setData, because every request
  * carries storeId. Taps on a row's buttons dial the customer, request a drawback, or print or take
  * that row's order.
  */
@@ -141,8 +142,9 @@
     }
 
     /**
-     * A page 1 result replaces mList, and a later page is appended and closes the load-more
-     * footer. Success here is code 0. A parse error leaves the list as it was.
+     * A page 1 result replaces mList and re-enables loading more, and a later page is appended and
+     * closes the load-more footer; an empty later page steps the counter back and marks the footer
+     * as having no more data. Success here is code 0. A parse error leaves the list as it was.
      */
     private void dealOrderList(String result){
         try {
@@ -151,10 +153,21 @@
             if (model.getCode() == 0){
                 if (page == 1){
                     mList.clear();
-                }else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                    // A fresh first page re-opens pull-up loading that an earlier empty page closed.
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                int oldSize = mList.size();
                 mList.addAll(model.getData().getList_data());
+                if (page > 1){
+                    if (mList.size() > oldSize){
+                        mSmartRefreshLayout.finishLoadMore();
+                    }else {
+                        // An empty later page means the end was reached; step back so the counter
+                        // keeps pointing at the last page that had rows.
+                        page -= 1;
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
                 // The adapter receives the same list instance it already holds, so it redraws the
                 // merged rows.
                 mAdapter.setNewData(mList);
